When the grid drawing comes out wrong, nothing says why. A division count of zero, an edge or node whose computed position is not a finite number, and a selected id that matches no node all pass silently, leaving missing lines, missing dots or a missing highlight. We want the renderer to warn about the zero count and the unusable positions, and to offer a detailed summary of what it painted for anyone who turns on fine logging. This must not flood the log, since drawing repeats constantly, and the picture itself must stay exactly as it is.

The draw callback reads its division count, paints the grid, then walks the edges and the nodes, and returns UnitValue.INSTANCE whatever happened on the way. It has no channel for saying that an input made no sense. Bad input therefore shows up only as something missing on screen, and whoever investigates has to guess whether the count, the positions or the ids are at fault.

The clearest bad input is a division count of zero. The grid is evenly spaced: the comment under the count gives 4 divisions on a 400 by 200 area as vertical lines at 0, 100, 200, 300 and 400, so the spacing is the size divided by the count. With zero that becomes zero over zero, which in float arithmetic is NaN and not an exception. Today such a draw simply carries on. With my lines the first draw logs a warning that the division count is 0 and that grid lines have no finite position, and then carries on in the same way.

A negative count is different. The comment states that a negative count draws no grid, so it reads as an accepted way to switch the grid off, and warning about it would accuse a caller of something documented. I warn on exactly zero and leave a negative count to the summary, which prints the count. If a negative count also spoils the positions, the position check catches that separately.

Positions come from CreatorStoryHelpers.computeGridOffset, which takes the same count and probably divides by it too, though that still has to be checked. I do not want to rest on that guess, so I check the result instead of the cause. An offset is a packed long with x in the upper 32 bits and y in the lower, and a small private helper unpacks both halves and asks whether each is finite. That catches NaN and infinity wherever they arise. An edge counts as bad if either end fails, a node if its single offset fails.

The ids fail more quietly still. Take nodes a, b and c with selectedId set to b: b gets defaultColor, and a and c get highlightColor unless focused. Set selectedId to x and all three fall through to the other colours with no trace. With the change, the fine summary says selected=1 in the first case and selected=0 with selectedIdSet=true in the second, which points straight at the mismatch. I keep this at fine level because an unmatched id may be a passing state, for example while the node list is changing. I also print whether an id is set and not the id itself, since ids may carry user content.

The counts in the summary follow the colours really used. A node that matches both ids is painted as selected, so it adds to selected and not to focused. A reader who sees focused=0 with focusedIdSet=true should therefore consider that the focused node may also be the selected one. To count this way I split the colour choice into two booleans, with focused requiring that selected is false. The precedence is the one the nested conditional already has, and the second comparison is still skipped when the first one matches.

Volume is the main constraint, because a draw callback can run on every frame. I considered logging each bad edge or node as it is met, but one bad count could spoil every position and yield a line per element per frame. Totals collected in local counters and reported once are enough to direct the search. A private flag on the instance marks the first draw, and every later draw skips both the finite checks and the log calls. What remains on later frames is a few integer increments.

I set the flag at the start of the draw and not at the end. If something in the middle throws, a flag set at the end would never be reached and the zero warning would repeat on each attempt. The cost is that a failed first draw leaves no summary. The other limit is that a list altered after the first draw is not examined again by the same instance, while a newly built renderer reports afresh. Since the ids and colours are final fields, a change in selection probably means a new renderer anyway, so the summary should follow it.

For output I use java.util.logging, which is in the standard library and adds no dependency. Warnings cover only the two conditions that cannot give a sensible picture. The summary string is built only when fine logging is enabled. The constructor and public fields keep their signatures, and the colours, widths and radii passed to the drawing calls are unchanged.

A test should attach a handler to the logger and draw twice with a count of zero, expecting the zero warning exactly once. A second case should use 4 divisions with finite positions and expect no warning at all, and a third should set an unmatched selectedId at fine level and look for selected=0 beside selectedIdSet=true. It is also worth recording the drawing calls to pin down that a node matching both ids still gets defaultColor.

@@ -3,16 +3,21 @@
  * node, so nodes end up on top of lines. Sizes and positions are packed longs with the width or x
  * float bits in the upper 32 bits and height or y in the lower 32. Node positions come from
  * computeGridOffset with the same division count used for the grid, and colors depend on edge
- * flags and on whether a node id matches selectedId or focusedId.
+ * flags and on whether a node id matches selectedId or focusedId. The first draw of each instance
+ * also logs a warning for a zero division count or non-finite positions, and a summary at FINE.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class GridPathRenderer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(GridPathRenderer.class.getName());
+
     public final int gridDivisions;
     public final long lineColor;
     public final ArrayList edges;
@@ -22,6 +27,8 @@
     public final long selectedColor;
     public final String selectedId;
     public final String focusedId;
+    // Set by the first draw, so that later frames log nothing.
+    private boolean drawReported;
 
     public GridPathRenderer(int gridDivisions, long lineColor, ArrayList edges, List nodes, long highlightColor, long defaultColor, long selectedColor, String selectedId, String focusedId) {
         this.gridDivisions = gridDivisions;
@@ -40,6 +47,12 @@
         DrawingScope drawScope = (DrawingScope) obj;
         drawScope.getClass();
         int divisions = this.gridDivisions;
+        // Drawing can repeat on every frame, so only the first draw is checked and logged.
+        boolean report = !this.drawReported;
+        this.drawReported = true;
+        if (report && divisions == 0) {
+            LOGGER.warning("Grid division count is 0; grid lines have no finite position");
+        }
         // Draws divisions plus one lines in each direction, both edges included; for example 4
         // divisions on a 400 by 200 area put vertical lines at x 0, 100, 200, 300, 400 and
         // horizontal ones at y 0, 50, 100, 150, 200. A negative count draws no grid.
@@ -60,6 +73,11 @@
                 step++;
             }
         }
+        int activeEdges = 0;
+        int badEdges = 0;
+        int selectedNodes = 0;
+        int focusedNodes = 0;
+        int badNodes = 0;
         for (Edge edge : (ArrayList<Edge>) this.edges) {
             Node from = edge.from;
             boolean emphasized = edge.emphasized;
@@ -74,16 +92,49 @@
             DrawingScope.drawLineDefaults(drawScope, color, start, end, width, 0, 496);
             // Every edge gets a dot at its end; active edges also get one at the start.
             DrawingScope.drawCircleDefaults(drawScope, color, drawScope.toPx(3.0f), end, null, 120);
+            if (report && (!isFiniteOffset(start) || !isFiniteOffset(end))) {
+                badEdges++;
+            }
             if (active) {
+                activeEdges++;
                 DrawingScope.drawCircleDefaults(drawScope, color, drawScope.toPx(3.0f), start, null, 120);
             }
         }
         for (Node node : (List<Node>) this.nodes) {
             // A node matching selectedId takes defaultColor even if it also matches focusedId; a
             // focused one takes selectedColor; all others take highlightColor.
-            long color = CommonUtils.areEqual(node.id, this.selectedId) ? this.defaultColor : CommonUtils.areEqual(node.id, this.focusedId) ? this.selectedColor : this.highlightColor;
-            DrawingScope.drawCircleDefaults(drawScope, color, drawScope.toPx(7.0f), CreatorStoryHelpers.computeGridOffset(node, drawScope, divisions), null, 120);
+            boolean selected = CommonUtils.areEqual(node.id, this.selectedId);
+            boolean focused = !selected && CommonUtils.areEqual(node.id, this.focusedId);
+            long color = selected ? this.defaultColor : focused ? this.selectedColor : this.highlightColor;
+            long center = CreatorStoryHelpers.computeGridOffset(node, drawScope, divisions);
+            DrawingScope.drawCircleDefaults(drawScope, color, drawScope.toPx(7.0f), center, null, 120);
+            if (selected) {
+                selectedNodes++;
+            } else if (focused) {
+                focusedNodes++;
+            }
+            if (report && !isFiniteOffset(center)) {
+                badNodes++;
+            }
+        }
+        if (report && (badEdges > 0 || badNodes > 0)) {
+            LOGGER.warning("Non-finite positions for " + badEdges + " edges and " + badNodes + " nodes with " + divisions + " divisions");
+        }
+        if (report && LOGGER.isLoggable(Level.FINE)) {
+            float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            // Ids may carry user content, so only their presence is logged.
+            LOGGER.fine("First draw: size=" + width + "x" + height + " divisions=" + divisions
+                    + " edges=" + this.edges.size() + " active=" + activeEdges
+                    + " nodes=" + this.nodes.size() + " selected=" + selectedNodes + " focused=" + focusedNodes
+                    + " selectedIdSet=" + (this.selectedId != null) + " focusedIdSet=" + (this.focusedId != null));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Checks both halves of a packed position: x in the upper 32 bits, y in the lower 32.
+    private static boolean isFiniteOffset(long offset) {
+        return Float.isFinite(Float.intBitsToFloat((int) (offset >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (offset & 4294967295L)));
+    }
 }
